The cancel-intent screen fails silently when the presenter and the screen disagree about field keys. If the presenter asks for a key that was never registered, it gets null, an empty string or nothing at all, and a mistyped key just looks like a blank form. The same happens when the screen is opened without the franchisee id extra: the presenter is set up anyway with no hint that anything is missing. I want each of these situations to leave a clear warning in the device log, naming the key or extra involved. Behaviour and return values must stay exactly as they are today.

The screen keeps its fields in a map from string keys to FormItemView, filled in initView. The presenter reaches fields only through getFormItem, getFormContent and setFormContent. For a key that is not in the map, these return null, return "", or return without doing anything. The comment on the map says so openly. That design keeps the presenter simple, but a typo in a key, such as "storecount" instead of "storeCount", never shows up. The form just looks empty, or a value the presenter tried to show never appears.

The intent has the same weakness. startForResult puts the franchisee id under KEY_FRANCHISEE_ID, and init passes getIntent() straight to presenter.init. If another caller starts the activity directly and forgets the extra, nothing on this side notices. Callers in the program do go through startForResult today, both the detail presenter and the screen test, so the check will stay quiet in normal use. It only matters when someone adds a new entry point.

I want diagnostics, not a change in behaviour. Throwing on an unknown key, or finishing the screen when the extra is missing, would change what the presenter sees. It could also crash flows that tolerate a missing optional field today. Instead I log a warning through android.util.Log, which is part of the platform the file already builds on. It needs one new import and a private TAG constant equal to the class name. Nothing outside the class can see the constant, so no names other files depend on are touched.

For the map lookups, each of the three accessors logs at warn level when formItems.get(key) returns null. The message names the accessor and the key, so the log line alone shows which call went wrong. getFormItem currently returns the lookup directly. It now stores the result in a local, logs if it is null, and returns the same value. In getFormContent and setFormContent the warning sits inside the existing null branch, before the existing return. The empty-string result and the early return stay exactly as they are. I deliberately leave the content argument of setFormContent out of the message. Field values can hold company names and other user-entered data that has no place in a device log. The key is enough to find the bug.

For the intent, init reads getIntent() once into a local. If the intent is null or lacks KEY_FRANCHISEE_ID, it logs a warning that points at startForResult. presenter.init still receives that same intent, so the presenter's handling of a missing id is unchanged, whatever it probably is. I use hasExtra rather than reading the long with a default, because a default would not tell "absent" apart from a real id that happens to equal it.

Some lines also need their text updated. The map comment says an unknown key leads to a "silent no-op". That stops being true, so the comment now says each such miss logs a warning naming the key. I also add one informational line in commitSuccess recording that the result will be set after the 2000 ms delay. An early back press or a destroyed task could otherwise leave it unclear whether the screen ever reached the success path. Only the log output changes there; the toast, the delay and RESULT_OK stay as they are.

Here are two concrete cases. getFormContent("storeCount") returns the view's edit content before and after, and logs nothing. getFormContent("storecount") returns "" today with no trace. Afterwards it still returns "", and it also logs a warning that no form item is registered for key "storecount". An intent built without the extra goes to presenter.init unchanged in both versions. The new version additionally warns that the intent has no franchiser_id extra.

A test should pin down that return values are unchanged: null from getFormItem for an unknown key, "" from getFormContent, and no exception from setFormContent. Under a log-capturing runner, which the screen test probably uses, it can also check that exactly one warning tagged CancelIntentActivity is emitted per unknown-key call, and none for registered keys or for a launch through startForResult with id 501.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,13 +41,16 @@
      */
     public static final String KEY_FRANCHISEE_ID = "franchiser_id";
 
+    private static final String TAG = "CancelIntentActivity";
+
     private ICancelIntentPresenter presenter;
     private TextView commitTv;
 
     private LimitEditTextView remarkEt;
     /**
      * Maps the field keys used by getFormItem, getFormContent and setFormContent to their views. A
-     * key that is not registered in initView gets null, an empty string or a silent no-op.
+     * key that is not registered in initView gets null, an empty string or a no-op, and each such
+     * miss logs a warning naming the key so a mistyped key does not pass unnoticed.
      */
     private Map<String, FormItemView> formItems = new HashMap<>();
 
@@ -122,7 +126,14 @@
         // The presenter is built here around this view and reads the intent extras in init before
         // loadApi starts loading.
         presenter = new CancelIntentPresenterImpl(this);
-        presenter.init(getIntent());
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(KEY_FRANCHISEE_ID)) {
+            // The presenter still gets the intent unchanged; the warning only makes a launch that
+            // bypassed startForResult easy to spot.
+            Log.w(TAG, "init: intent has no " + KEY_FRANCHISEE_ID
+                    + " extra, start this screen through startForResult");
+        }
+        presenter.init(intent);
         presenter.loadApi();
     }
 
@@ -143,7 +154,11 @@
 
     @Override
     public FormItemView getFormItem(String key) {
-        return formItems.get(key);
+        FormItemView itemView = formItems.get(key);
+        if (itemView == null) {
+            Log.w(TAG, "getFormItem: no form item registered for key \"" + key + "\"");
+        }
+        return itemView;
     }
 
     @Override
@@ -152,6 +167,7 @@
         if (itemView == null) {
             // An unregistered key returns an empty string rather than null, so callers can treat
             // it as a blank field.
+            Log.w(TAG, "getFormContent: no form item registered for key \"" + key + "\"");
             return "";
         }
         return itemView.getEditContent();
@@ -161,6 +177,8 @@
     public void setFormContent(String key, String content) {
         FormItemView itemView = formItems.get(key);
         if (itemView == null) {
+            // The content is left out of the message because it may hold user-entered data.
+            Log.w(TAG, "setFormContent: no form item registered for key \"" + key + "\"");
             return;
         }
         itemView.setContentText(content);
@@ -174,6 +192,7 @@
     @Override
     public void commitSuccess() {
         ToastWrapperUtil.toast("提交成功");
+        Log.i(TAG, "commitSuccess: RESULT_OK will be set and the screen finished in 2000 ms");
         // The 2000 ms delay keeps the toast on screen before finishing. RESULT_OK tells the caller
         // of startForResult that the submission went through.
         MainThreadExecutor.postDelayed(getTaskTag(), new Runnable() {
